Saving a new noise preset is fragile. While a save is running, the form still accepts a second save, a new name or a trip to the base preset selection. A second save can create a duplicate, and a save cut short by leaving the screen is reported as a failed create. If the preset is created but passing its id on fails, pressing Save again also creates a second one.

While a save runs, the form should stay locked and further saves should be ignored. Leaving should show no error, and retrying unchanged values should not create another preset.

The save path is short: `saveNoisePreset` builds a request body from the typed name and the base preset's id, and `createNoisePreset` raises `isSaving`, calls `apiService.createNoiseProfile`, and passes the new id to `onPresetCreated`. Any `Throwable` on the way ends in a log line and `ErrorDialog.FailedToCreate`. This works when one save starts, finishes and is handed over, but nothing in the code makes sure that this is what happens.

The first gap is that `isSaving` is only written in these functions and never checked before a save starts. `createNoisePreset` sets it to true even if it is true already. Suppose the name is "Night", the base preset has the id "p1", and Save is tapped twice quickly. Both coroutines reach `createNoiseProfile` with the same body, so the organization gets two presets called "Night", and `onPresetCreated` runs twice. The first coroutine to finish also sets `isSaving` back to false while the other is still waiting.

The second gap is that the form stays live during the request. The base preset row pushes `PresetsNoiseSelectionScreen` whatever `isSaving` says, and the name field has no `enabled` argument, so it accepts typing. The loading state of `Screen` may already intercept touches, which still has to be checked, but this class should not depend on that. A name edited in the middle of a save leaves the form showing something other than what was sent.

Opening the selection screen during a save is worse than a stale name. The coroutine that Save starts is probably tied to the composition, so pushing another screen probably cancels it. The suspended API call then throws a `CancellationException`, which `catch (error: Throwable)` treats like a network error. Since `errorDialog` belongs to the screen object, the user can come back to a "failed to create" dialog for a request that the user interrupted and that the server may even have completed.

The third gap is the callback inside the `try`. If `createNoiseProfile` returns a preset and `onPresetCreated` then throws, the user sees the same failure dialog and naturally presses Save again. Today that sends a second create request, although the first preset already exists. What is missing is the memory that creation succeeded and only the hand-over did not.

For the duplicate taps I put the check in `saveNoisePreset` itself and not in the button. `PresetsNoiseSaveAction` also calls `screen.saveNoisePreset` directly, so a guard in the button's click handler alone could be bypassed. Nothing suspends between reading `isSaving` and setting it in `createNoisePreset`, so as long as saves run on the main thread, which they probably do, the second coroutine always sees true and returns. The function's signature stays the same, so that caller still compiles.

I also considered raising `isSaving` in the click handler, before the coroutine starts. That would lock the form a moment earlier, but if the coroutine were cancelled before its first line ran, nothing would lower the flag, and the form would stay locked for the life of the screen object. Raising it inside the coroutine and lowering it in a `finally` keeps the two together. With the two quick taps on "Night", the first coroutine now sends the request and the second returns without sending anything.

Locking the form then follows from the same flag. The row's `onTap` pushes the selection screen only when `isSaving.value` is false, and the `TextField` gets `enabled = !isSaving.value`. A disabled Material text field draws its own indicator line, and this field hides the focused and unfocused ones with `Color.Transparent`, so I pass `disabledIndicatorColor` as well. Otherwise a line would appear under the name during each save.

For cancellation, catching `CancellationException` separately and rethrowing it is the obvious approach, but it is slightly wrong. A timeout inside the API layer can also surface as a `CancellationException` while this coroutine is still active, and that is a real failure the user should see. Calling `coroutineContext.ensureActive()` first in the `catch` asks the right question: it throws only if the current job has been cancelled. When it does throw, the log line and the dialog are skipped, the `finally` still lowers `isSaving`, and the cancellation propagates as coroutines expect.

For the failed hand-over I keep the created preset in a private field, together with the name and base preset it was made from. The next save compares the form with those values and, if both match, repeats only the hand-over. Take "Night" on "p1" again, with a callback that throws the first time. Under the present lines two taps on Save send two create requests; under the new lines they send one, and the second tap calls `onPresetCreated` with the id from the first.

The comparison matters because a changed form is a different wish. If the user renames "Night" to "Late night" after the failure, reusing the old id would hand over a preset with the wrong name, so that case sends a new request. The first preset then remains on the server, which is the same as today, and deleting it would go beyond what this screen should decide. I compare `base.id` and not the whole `NoisePreset`, because the id is all that enters the body from the base preset.

I keep the hand-over as a suspend lambda that calls `onPresetCreated(organizationsPreset.id)`. It makes the same call as now, from a suspending context as now, and the stored object needs no knowledge of the response type. The field is cleared as soon as the callback returns normally, so a later save on the same screen object creates a fresh preset, as it does at present. It does not have to be Compose state, because nothing is drawn from it.

Some behaviour I deliberately leave as it is. A callback that throws still produces `FailedToCreate`, which is not quite the right wording, but a better message would need a dialog type of its own. `builder.build()` stays outside the `try`, so an exception from it is still not turned into a dialog. A request cancelled after the server has accepted it can still leave a preset behind that this screen never learns about, and only the API could close that gap.

A test should use a fake API that counts calls and can be held open. It should start two saves while the first is suspended and expect one call and one callback; cancel the job mid-request and expect `errorDialog` to be null and a later save to go through; and let the callback throw once, then save again with the same values and expect still only one API call. A companion case should change the name between those two saves and expect two calls. An ordinary `IOException` from the API must still set `errorDialog`, so that the cancellation check does not hide real failures.

@@ -3,8 +3,9 @@
  * and a typed name. Content draws a base-preset row and a name field, both backed by mutable state
  * fields, so any edit causes recomposition. Save checks that the name is not empty, then starts a
  * coroutine that runs saveNoisePreset and createNoisePreset in turn. createNoisePreset raises
- * isSaving for the loading indicator and calls the API. It then passes the new id to
- * onPresetCreated, or logs the failure and shows an error dialog.
+ * isSaving, which shows the loading indicator and locks the form, and calls the API unless an
+ * earlier attempt has already created the same preset. It then passes the new id to
+ * onPresetCreated, or logs the failure and shows an error dialog. A cancelled save shows none.
  */
 package com.braridex.point.features.settings.profiles.profile
 
@@ -52,6 +53,8 @@
 import com.braridex.point.features.settings.monitoringpresets.PresetsNoiseQuietHoursDateCallback
 import com.braridex.point.restservices.ApiManager
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -84,9 +87,27 @@
     @JvmField val presetName = mutableStateOf(TextFieldValue(""))
 
     /**
-     * True only while createNoisePreset runs, and fed to Screen as isLoading.
+     * True only while createNoisePreset runs. It is fed to Screen as isLoading, locks the base
+     * preset row and the name field, and makes saveNoisePreset ignore a second save.
      */
     private val isSaving = mutableStateOf(false)
+
+    /**
+     * A preset that the API has already created, together with the form values it was made from.
+     * Calling handOver passes its id to onPresetCreated.
+     */
+    private class CreatedPreset(
+        val name: String,
+        val base: NoisePreset,
+        val handOver: suspend () -> Unit
+    )
+
+    /**
+     * Set when the API returns a preset and cleared when onPresetCreated has returned. It stays
+     * set if the callback throws, so that saving the same values again repeats only the hand-over
+     * and creates no duplicate. Nothing is drawn from it, so it is a plain field.
+     */
+    private var createdPreset: CreatedPreset? = null
 
     /**
      * Null means no dialog is shown. It is set by the empty-name check or by a failed create.
@@ -130,7 +151,13 @@
                         StyledTextRow(
                             title = stringResource(R.string.presets_noise_profile_name),
                             subtitle = basePreset.value?.name ?: "",
-                            onTap = { navigationStack.push(PresetsNoiseSelectionScreen(navigationStack, organizationId, basePreset)) }
+                            onTap = {
+                                // Leaving for the selection during a save would interrupt it, so
+                                // the row is inert until the save has ended.
+                                if (!isSaving.value) {
+                                    navigationStack.push(PresetsNoiseSelectionScreen(navigationStack, organizationId, basePreset))
+                                }
+                            }
                         )
                     }
 
@@ -145,8 +172,11 @@
                                 textColor = Colors.checkedBackground,
                                 backgroundColor = Colors.white,
                                 focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent
+                                unfocusedIndicatorColor = Color.Transparent,
+                                disabledIndicatorColor = Color.Transparent
                             ),
+                            // Locked during a save, so the name shown is the name being sent.
+                            enabled = !isSaving.value,
                             textStyle = TextStyles.bodyLarge.copy(Colors.checkedBackground),
                             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                             singleLine = true,
@@ -187,31 +217,55 @@
      * preset's id is passed as the name. The Save button only calls this with a name typed.
      */
     suspend fun saveNoisePreset(preset: NoisePreset) {
+        // Quick taps can start several coroutines before the form is locked. Only the first saves.
+        if (isSaving.value) return
+
         // A new builder is made for each save, so nothing carries over from an earlier attempt.
+        val name = presetName.value.text
         val builder = NoisePresetBuilder()
-        builder.description = presetName.value.text
+        builder.description = name
         builder.name = preset.id
 
-        // The builder's output is the request body that createNoisePreset sends.
+        // The builder's output is the request body that requestNoisePreset sends.
         val body = builder.build()
-        createNoisePreset(body)
-    }
-
-    private suspend fun createNoisePreset(body: UpdateNoisePresetBody) {
-        // Set before the request so the loading state appears while the call is suspended.
+        createNoisePreset(name, preset, body)
+    }
+
+    private suspend fun createNoisePreset(name: String, base: NoisePreset, body: UpdateNoisePresetBody) {
+        // Set before the request so the form is locked and the loading state appears while the
+        // call is suspended.
         isSaving.value = true
         try {
-            // Suspends until the API returns the created preset. Only its id is used afterwards.
-            val organizationsPreset = apiService.createNoiseProfile(organizationId, body, true)
+            // A preset whose hand-over failed is used again if the form still asks for the same
+            // one. Any other values need a new request.
+            val created = createdPreset?.takeIf { it.name == name && it.base.id == base.id }
+                ?: requestNoisePreset(name, base, body)
+            createdPreset = created
             // The callback is inside the try, so an exception it throws is also reported as a
             // failed create. This screen does not pop itself on success.
-            onPresetCreated(organizationsPreset.id)
+            created.handOver()
+            createdPreset = null
         } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled, so leaving the screen during a save is not
+            // reported as a failure.
+            coroutineContext.ensureActive()
             Timber.e("Failed to Create noise preset: $error")
             errorDialog.value = ErrorDialog.FailedToCreate(error)
+        } finally {
+            // Runs after success, failure and cancellation, so the form never stays locked.
+            isSaving.value = false
         }
-        // Runs after both success and a caught failure, so the loading indicator is cleared in
-        // either case.
-        isSaving.value = false
+    }
+
+    /**
+     * Suspends until the API returns the created preset. Only its id is used afterwards.
+     */
+    private suspend fun requestNoisePreset(
+        name: String,
+        base: NoisePreset,
+        body: UpdateNoisePresetBody
+    ): CreatedPreset {
+        val organizationsPreset = apiService.createNoiseProfile(organizationId, body, true)
+        return CreatedPreset(name, base) { onPresetCreated(organizationsPreset.id) }
     }
 }
